Every app update is treated as compulsory today. The version reply already says whether an update is a must, through its constraint value, but the update dialog cannot be cancelled and offers only one button, so a minor release locks the user out until they download it. Updates not marked as compulsory should be declinable, by a cancel button, the back key or a tap outside. A declined version should stay quiet for a day on all screens, while a different version is still offered. Declining when asked for install permission should count as well. Compulsory updates must behave exactly as now.

The version check builds an UpdateAppBean from the JSON reply, and among the values it copies is constraint, read with optBoolean. That is the server's way of saying whether an update is compulsory. Nothing in the dialog code that follows looks at it. showDiyDialog takes the bean, reads the version, the size and the log from it, puts a single update button on the dialog and calls cancellable(false). So the answer to "may I skip this?" arrives on the device and is then ignored.

The effect is easy to trace with a reply whose new_version is "2.1.0" and whose constraint is false. Under the present lines hasNewApp calls showDiyDialog unconditionally, the dialog opens, and the only way out is the update button, which starts the download. A reply with constraint true gives precisely the same screen. Two different instructions from the server produce one behaviour, and it is the harsher one.

Letting the dialog be cancelled is not sufficient by itself. The check belongs to the base activity that the app's screens extend, and it runs when an activity is created, so a user who declines on one screen would probably meet the same question on the next one. A decline therefore has to be remembered outside the activity instance. That memory is the real second half of the feature, and without it the cancel button would be more annoying than useful.

I considered a variable in the companion, since currentGroupChannelUrl is already shared that way. It would cover moving between screens, but it would be lost whenever the process dies, and the question would return on each cold start. The file already has a private preferences file behind getSharedPreferences(context), so I store the declined version and the moment of declining there, under two new keys. The language value next to them keeps its key and its format. The comment on that helper speaks only of language values, so it has to be widened.

For how long to stay quiet, I settle on one day. Remembering the version for good would be simpler, but then a user who taps cancel in a hurry would never be asked about that release again by this flow. A day keeps the reminder alive without getting in the way. The rule is that an offer is suppressed only if the update is optional, the stored version equals the offered one, and the elapsed time lies from zero up to but not including 24 hours.

Take "2.1.0" again, optional, declined at 10:00. A screen created at 10:05 sees 300,000 ms elapsed, which is under 86,400,000, so hasNewApp does nothing. A screen created at 11:00 the next day sees 90,000,000 ms and the offer returns. If the server moves on to "2.1.1" at 10:05, the stored version no longer matches and the new one is offered at once. If it flips "2.1.0" to constraint true, the first test in isUpdatePostponed returns false and the compulsory dialog appears despite the earlier decline.

The lower bound of zero matters because the time comes from the wall clock. If the user sets the clock back after declining, the elapsed value is negative; a plain "less than a day" test would then hold the offer back until the clock caught up, perhaps for months. Treating a negative value as expired errs towards asking, which is the safer mistake. A missing time reads as 0, which gives a huge elapsed value and also leads to asking.

For the dialog itself, the dialog helper used for updates gives me positiveButton, cancellable, show and dismiss, and I only rely on what is called here already. The permission dialog calls positiveButton twice, and I am not sure the second call adds a button and does not replace the first, so I do not want to build a decline on it. The error dialogs in this class use AlertDialog.Builder, which has a proper negative button and a cancel listener, so the optional offer uses that. Compulsory updates keep the existing helper with the same texts, the same single button and cancellable(false). The cost is that the two cases may look slightly different, which I accept because they mean different things.

I fold both cases into one function, offerUpdate, that reports a Boolean answer. showDiyDialog then reads as a decision: if accepted, run the download that is there now; otherwise record the postponement. The alternative was to pull the whole download block out into a method of its own so two dialogs could call it. That moves a lot of working callback code for no gain, whereas the answer callback leaves it where it stands. In the compulsory case the callback is only ever called with true, and it runs before dismiss, the order used today.

The install step needs the same care. When canRequestPackageInstalls is false and a rationale is due, showPermissionDialog opens, and at present its cancel button requests the permission just like its update button does. For a compulsory update I leave that alone. For an optional one it would make a decline meaningless, so the method now receives the bean and, when constraint is false, goes through offerUpdate: accepting asks for the permission, declining postpones. The user sees the version and size once more there, which is a fair reminder of what the permission is for.

The permission request is spelled out three times across those branches, and a fourth copy would be hard to defend, so it becomes requestInstallPermission. The copies inside the dialog are wrapped in a check for Android M, but the only call I know of sits in the branch that already requires Android O, and ActivityCompat copes with older versions anyway. Dropping that check changes nothing for the user. The request code is unchanged, so the result callbacks should still recognise the flow.

The optional dialog gets its own field instead of sharing visibleDialog. The error helpers probably dismiss whatever visibleDialog holds before showing something new, and an error should not silently swallow an update offer. onDestroy dismisses the new field too. Dismissing is not cancelling, so a screen that closes under an unanswered offer does not count as a decline, and the next screen may ask again. Because the check answers asynchronously, the optional dialog is also skipped when the activity is finishing or already destroyed.

Callers should not need to change anything. The about screen has its own showDiyDialog and showPermissionDialog, and the ones I touch are private, so its update button most likely keeps working even for a postponed version. What users will notice is that a reply with no constraint value now counts as optional, because optBoolean yields false for a missing key. That follows from the existing parsing, but whoever runs the server should check that truly compulsory releases do send it as true.

Tests should pin the suppression rule first: same version within the day is silent, the same version at exactly 24 hours is offered, a different version is offered, a compulsory one is always offered, and a stored time in the future does not silence anything. On the dialog side, cancel, back and an outside tap should each store the version, while accepting and destroying the activity should store nothing. One more check should confirm that a compulsory offer still shows only the update button and ignores the back key.

@@ -7,7 +7,8 @@
  * then the download, then installNewApp. onRequestPermissionsResult and onActivityResult resume
  * the install once install permission is settled, and updateFile carries the downloaded package
  * between those callbacks. Subclasses also get helpers for error dialogs, a loading tip, a
- * floating contact button and a StateView retry page.
+ * floating contact button and a StateView retry page. An update that the server does not mark as
+ * compulsory can be declined, and that version is then not offered again for a day.
  */
 package cc.calveren.app.member.mvi
 
@@ -150,6 +151,11 @@
      */
     private var updateFile: File? = null
     /**
+     * The open offer of an optional update. It is kept apart from visibleDialog, so an error dialog
+     * does not take the offer away.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
      * The current message subscription; while it is non-null, onCreateView does not subscribe
      * again for every view it inflates.
      */
@@ -165,6 +171,16 @@
          * launch, so both result callbacks recognise the update flow.
          */
         private const val PERMISSION_REQUEST_CODE = 124
+        /**
+         * Preference keys for the optional update the user declined last: its version, and the time
+         * of declining in milliseconds.
+         */
+        private const val KEY_POSTPONED_UPDATE_VERSION = "POSTPONED_UPDATE_VERSION"
+        private const val KEY_POSTPONED_UPDATE_TIME = "POSTPONED_UPDATE_TIME"
+        /**
+         * A declined version stays quiet for one day.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
         /**
          * Kept in the companion, so all activities share it; a message from the channel whose URL
          * matches it raises no banner.
@@ -287,10 +303,38 @@
 
     /**
      * All language reads and writes go through this one private preferences file, so setNewLocale
-     * and setLocale always agree on the stored value.
+     * and setLocale always agree on the stored value. The postponed update is kept here as well.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences("DE_CLUB_PREF", Context.MODE_PRIVATE)
+
+    /**
+     * Remembers that the user declined this version just now. Only the latest declined version is
+     * kept.
+     */
+    private fun postponeUpdate(updateApp: UpdateAppBean) {
+        getSharedPreferences(this)
+                .edit()
+                .putString(KEY_POSTPONED_UPDATE_VERSION, updateApp.newVersion)
+                .putLong(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * True while an optional update should stay quiet. A compulsory update is never postponed, and
+     * a clock that was set back counts as expired, so the offer cannot be held back for long.
+     */
+    private fun isUpdatePostponed(updateApp: UpdateAppBean): Boolean {
+        if (updateApp.isConstraint) {
+            return false
+        }
+        val preferences = getSharedPreferences(this)
+        if (preferences.getString(KEY_POSTPONED_UPDATE_VERSION, null) != updateApp.newVersion) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_UPDATE_TIME, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
 
 
     /**
@@ -446,6 +490,8 @@
         // Ends every subscription in the composite, including the message listener, so no banner
         // is built for a destroyed activity.
         renderDisposablesGlobal.dispose()
+        // dismiss does not run the cancel listener, so an unanswered offer is not postponed.
+        updateDialog?.dismiss()
         visibleDialog?.dismiss()
     }
 
@@ -592,7 +638,8 @@
 
     /**
      * Sends a GET request (setPost(false)) to mUpdateUrl and maps the JSON reply into an
-     * UpdateAppBean. When the library decides a newer version exists, the update dialog opens, and
+     * UpdateAppBean. When the library decides a newer version exists, the update dialog opens,
+     * unless that version is optional and the user declined it within the last day, and
      * the progress dialog is cancelled once the check ends.
      */
     private fun diy(mUpdateUrl: String) {
@@ -606,7 +653,8 @@
 
             parseJson {
                 // optString gives an empty string for a missing key and optBoolean gives false, so
-                // a partial reply still builds a bean instead of throwing.
+                // a partial reply still builds a bean instead of throwing. Without "constraint" the
+                // update is therefore optional.
                 with(JSONObject(it)) {
                     UpdateAppBean()
                             .setUpdate(optString("update"))
@@ -619,7 +667,9 @@
             }
 
             hasNewApp { updateApp, updateAppManager ->
-                showDiyDialog(updateApp, updateAppManager)
+                if (!isUpdatePostponed(updateApp)) {
+                    showDiyDialog(updateApp, updateAppManager)
+                }
             }
 
             onAfter {
@@ -630,17 +680,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled and shows the new version, the size and the update log.
-     * Choosing update starts the download and dismisses the dialog, so the horizontal progress
-     * dialog takes its place.
+     * Offers the update. Accepting starts the download and the offer closes, so the horizontal
+     * progress dialog takes its place. Declining, which only an optional update allows, postpones
+     * this version.
      */
     private fun showDiyDialog(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager) {
         val context = this
-        context.dialog(
-                getString(R.string.update_dialog_title_message, updateApp.newVersion),
-                getString(R.string.update_version_size_content_message, updateApp.targetSize, updateApp.updateLog)
-        ) {
-            positiveButton(getString(R.string.update_btn)) {
+        offerUpdate(updateApp) { accepted ->
+            if (accepted) {
                 updateAppManager.download {
                     onStart {
                         HProgressDialogUtils.showHorizontalProgressDialog(context, getString(R.string.update_download_progress), false)
@@ -674,13 +721,9 @@
                                                 Manifest.permission.REQUEST_INSTALL_PACKAGES
                                         )
                                 ) {
-                                    showPermissionDialog()
+                                    showPermissionDialog(updateApp)
                                 } else {
-                                    ActivityCompat.requestPermissions(
-                                            context,
-                                            arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
-                                            PERMISSION_REQUEST_CODE
-                                    )
+                                    requestInstallPermission()
                                 }
                             }
                         }
@@ -691,39 +734,82 @@
                         HProgressDialogUtils.cancel()
                     }
                 }
-                dismiss()
-            }
-            cancellable(false)
-            show()
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled and reuses the update strings. Its buttons dismiss it and, on
-     * M and above, request install permission with the shared code, so the answer arrives in
-     * onRequestPermissionsResult.
-     */
-    private fun showPermissionDialog() {
+            } else {
+                postponeUpdate(updateApp)
+            }
+        }
+    }
+
+    /**
+     * Shows the new version, the size and the update log, and passes the user's answer to onAnswer.
+     * A compulsory update can only be accepted. An optional one can also be declined, with the
+     * cancel button, the back key or an outside tap.
+     */
+    private fun offerUpdate(updateApp: UpdateAppBean, onAnswer: (Boolean) -> Unit) {
+        val title = getString(R.string.update_dialog_title_message, updateApp.newVersion)
+        val message = getString(R.string.update_version_size_content_message, updateApp.targetSize, updateApp.updateLog)
+        if (updateApp.isConstraint) {
+            this.dialog(title, message) {
+                positiveButton(getString(R.string.update_btn)) {
+                    onAnswer(true)
+                    dismiss()
+                }
+                cancellable(false)
+                show()
+            }
+            return
+        }
+
+        // The check answers later, when this screen may already be closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.update_btn) { _, _ ->
+                    onAnswer(true)
+                }.setNegativeButton(R.string.general_cancel) { _, _ ->
+                    onAnswer(false)
+                }.setOnCancelListener {
+                    onAnswer(false)
+                }.create().also {
+                    it.show()
+                }
+    }
+
+    /**
+     * Uses the shared code, so the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestInstallPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
+                PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * An optional update is offered once more, and declining it here postpones it too. For a
+     * compulsory one the dialog cannot be cancelled and reuses the update strings, and its buttons
+     * dismiss it and request install permission.
+     */
+    private fun showPermissionDialog(updateApp: UpdateAppBean) {
+        if (!updateApp.isConstraint) {
+            offerUpdate(updateApp) { accepted ->
+                if (accepted) requestInstallPermission() else postponeUpdate(updateApp)
+            }
+            return
+        }
         this.dialog(getString(R.string.update_dialog_title_message),getString(R.string.update_version_size_content_message)){
             positiveButton(getString(R.string.update_btn)) {
                 dismiss()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(
-                            this@BaseActivity,
-                            arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
-                            PERMISSION_REQUEST_CODE
-                    )
-                }
+                requestInstallPermission()
             }
             positiveButton(getString(R.string.general_cancel)) {
                 dismiss()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(
-                            this@BaseActivity,
-                            arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
-                            PERMISSION_REQUEST_CODE
-                    )
-                }
+                requestInstallPermission()
             }
             cancellable(false)
             show()
